The promotion adapter copies its list of app keys once, when it is built, but reads the row count from the live list. If the hosting screen later adds, removes or replaces keys, the rows keep showing the old entries, and a grown list makes binding the new rows crash with an index error even after notifyDataSetChanged is called. The adapter should follow changes to its list: after the owner changes the list and notifies the adapter, the row count and every row's icon, title and description should reflect the list's current contents.

Today the constructor stores the list in `items` and copies it once into the `keys` array through `toArray`. `bindView` picks each row's content from `keys[position]`, but `getCount` returns `items.size()`. So the count follows the live list while the content follows a copy made at construction. The existing comments already say so: the count and content agree only while the list is left unchanged.

Under the normal adapter contract, the owner changes the data and then calls `notifyDataSetChanged`. This adapter inherits that method from `BaseAdapter` unchanged, so notifying does nothing to `keys`. With a list of "5" and "2", adding "7" and notifying makes `getCount` return 3. Binding row 2 then reads `keys[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. Replacing "5" with "9" via `set(0, "9")` and notifying crashes nothing, but row 0 keeps showing the key-5 entry. Notifying is meant to make such a change visible, and here it does not.

The wanted behaviour is that notifying the adapter brings the copy up to date. I considered two other routes. One is to drop the array and have `bindView` read `items.get(position)` directly. That would tie the content to the live list between changes and notifications, which is the wrong moment to see new data, and it would change the meaning of the package-visible `keys` field that other code may rely on. The other is to copy the list on every `getView`, which is wasteful and still leaves `getCount` out of step with it. Refreshing the copy when the owner says the data changed follows how adapters are meant to work.

So I am moving the copy into a private `snapshotKeys` method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super.notifyDataSetChanged()`. The order matters. The superclass tells the registered observers, and the list view reacts by asking for the count and binding rows. If the copy were refreshed after that, the first layout pass would still use the stale array.

`getCount` should then return `keys.length` instead of `items.size()`, so both the count and the content come from one source. With that, the count can never exceed the array, and the index crash goes away even if the owner changes the list and forgets to notify. In that case the adapter keeps showing the last notified contents, all of them complete, which is better than crashing. It also matches what a list view expects: its own check that the adapter count has not changed without a notification no longer fires because of a list that grew silently.

The existing comment on the `toArray` call explains why the cast to `String[]` holds and that a non-String element throws ArrayStoreException. That reasoning stays true and moves with the call into the new method. What changes is when the exception can appear. A non-String element added after construction used to surface, if at all, as an index error during binding. Now it surfaces as ArrayStoreException from `notifyDataSetChanged`, at the point where the bad data is handed over. I think that is the more useful place.

`notifyDataSetInvalidated` is a separate case. It signals that the data is no longer valid at all, and list views usually clear themselves in response rather than rebind. I am leaving it alone. The task is about the changed-data path, and re-copying on invalidation would add behaviour nobody asked for.

For the example above after the change: the list goes from "5","2" to "5","2","7", then the owner notifies. `snapshotKeys` builds a three-element array, `getCount` returns 3, and row 2 shows the key-7 entry, an APK share row. For the `set(0, "9")` case, notifying copies "9","2", and row 0 is rebound with the key-9 entry because `getView` calls `bindView` for reused rows as well. If the owner adds "7" but does not notify, `getCount` stays at 2 and nothing throws.

Edge cases. An empty list gives a zero-length array and a count of 0, the same as before. A null key still throws NullPointerException in `bindView`, as its comment says; this change leaves the key matching alone. Keys outside "1" to "15" still leave a reused row's earlier content in place. That is a separate weakness and not part of following the list. Shrinking the list and notifying now also shortens the array. Before, the longer stale array merely hid the mismatch.

The existing caller builds a fresh `ArrayList` from an array of key strings, passes it in and never keeps a reference. For that caller nothing changes: the copy is taken once in the constructor, and the count equals the list's size, exactly as before. Nothing under the `keys`, `items`, `context` or constructor names changes shape, so code that relies on them keeps compiling.

Several comments become false and need mending. The class header says the count is read from the live list and that the two agree only while the list is left unchanged. The field comment says the copy is taken in the constructor and that `bindView` indexes it. The `getCount` comment describes the growth crash that no longer happens. I will rewrite each to describe the copy that is refreshed on notification.

A test should pin down three things. Growing the list and notifying gives a count equal to the new size and binds the last row without throwing. Replacing a key and notifying rebinds that row with the new entry's title. Growing the list without notifying leaves the count at the old value. A fourth case could check that a non-String element added later makes `notifyDataSetChanged` throw ArrayStoreException.

@@ -2,8 +2,9 @@
  * Supplies the rows of a promotion list in which each element is a string key naming one app
  * entry. The constructor copies the list into the keys array. getView inflates or reuses a row,
  * and bindView matches keys[position] against "1" to "15" to set that row's icon, title and
- * description. The row count is read from the live list, but the content comes from the array
- * fixed at construction, so the two agree only while the list is left unchanged.
+ * description. The row count and the content both come from that array, which is copied again
+ * from the list whenever notifyDataSetChanged is called, so after changing the list the owner
+ * notifies the adapter and the rows then show the list's new contents.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -21,7 +22,8 @@
 public class CrossPromoAdapter extends BaseAdapter
 {
 	/**
-	 * Snapshot of items taken in the constructor; bindView indexes it by row position.
+	 * Snapshot of items taken in the constructor and again on each notifyDataSetChanged;
+	 * getCount reads its length and bindView indexes it by row position.
 	 */
 	String keys[] = null;
 	Context context = null;
@@ -34,6 +36,12 @@
 		inflater = activity.getLayoutInflater();
 		
 		this.items = items;
+		snapshotKeys();
+	}
+	
+	// Copies the current contents of items into keys.
+	private void snapshotKeys()
+	{
 		// Every element must be a String, or toArray throws ArrayStoreException. Because the array
 		// passed in is exactly the list's size, toArray fills that array and returns it, which is
 		// why the cast to String[] holds.
@@ -146,9 +154,18 @@
 	@Override
 	public int getCount() 
 	{
-		// If the list grows after construction, this count rises but keys keeps its old length, so
-		// bindView for a new row throws ArrayIndexOutOfBoundsException.
-		return(items.size());
+		// Read from the snapshot so the count always matches the keys bindView indexes; a change to
+		// the list shows up only after notifyDataSetChanged.
+		return(keys.length);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Refresh the snapshot before the observers are told, so the list view asks for the new
+		// count and binds its rows from the new keys.
+		snapshotKeys();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
